Friend search results show every nickname as plain text, so a user who searches for part of a name cannot see why a row matched. Let the screen give the adapter the search keyword and have each occurrence in a nickname stand out in bold, ignoring case and any whitespace around the keyword. The screen should also be able to choose a text color for the matches. Without a keyword, rows must look as they do today. When only the highlighting changes, visible rows should be refreshable without reloading their avatars. Reporting changes to RecyclerView stays the caller's job.

The nickname is bound with one assignment, `mBinding.thirdText.text = model.nickname`. Nothing in that statement knows what the user searched for, and the adapter's state near `friends` is only the list and the click callbacks. A result row therefore cannot show which part of the nickname matched. This is a gap for a class whose purpose is to show search results, and the screen cannot easily fill it from outside, because the text is set during binding.

The adapter needs one new piece of state, the keyword, and the nickname binding has to take it into account. I make it a mutable property, `highlightKeyword`, next to `friends`. The adapter probably outlives a single search, since `friends` is itself a `var`, so a constructor parameter would fix the keyword too early. The default is an empty string, and existing code that never sets the property gets the same nickname value assigned as before.

Another option would be for the caller to put styled text into the model. That would mix presentation into `FriendModel` and tie a stored nickname to one particular search. Computing the styled text at bind time keeps the model untouched, and it means that a new keyword applies to the same list without rebuilding any item.

For the styling I use `SpannableString` with a bold `StyleSpan` over each match. Bold needs no new resource and does not depend on the theme's colors. It could be hard to notice if the row layout already sets the nickname in bold, which still has to be checked. For that reason I also offer `highlightColor`, a nullable color int that adds a `ForegroundColorSpan` when it is set. While it is null, only the bold style applies, so I am not inventing a brand color here.

Matching ignores case, because someone who types "an" expects "Anna" to be marked. Kotlin's `indexOf` with `ignoreCase = true` compares the strings character by character, so a match always has the keyword's own length. The end of the span is then simply `start + keyword.length`. Lowercasing both strings first would be riskier, because lowercasing can change the length of some text and shift the offsets.

Take the nickname "Joanna" and the keyword " AN ". At present the view receives the plain string "Joanna", and there is nowhere to supply the keyword. With the new code the setter trims the keyword to "AN", the first search finds index 2, and a span covers 2 to 4, which is the "an" in the middle. The next search starts at 4, finds nothing in "na" and ends the loop. The view still reads "Joanna", now with those two letters in bold.

Repeated matches matter too. For "Banana" with the keyword "an", the spans cover 1 to 3 and 3 to 5, so both occurrences are marked. Continuing from `end` rather than from `start + 1` means that matches never overlap: "aaa" with the keyword "aa" gets a single span from 0 to 2. That is easy to predict, and it guarantees that each step moves forward.

An empty keyword needs its own exit, because an empty string is found at every index and the loop would never advance. Trimming in the setter turns a keyword of only spaces into the empty case as well. A nickname without a match is returned as it is, with no spannable created. That case is probably common if the server also searches fields other than the nickname. The helper accepts null and passes it through, so it adds no new failure if a nickname can be missing.

Recycling does not need a separate reset. Every full bind assigns `thirdText.text` again through `bindNickname`, and the spans belong to the assigned text rather than to the view. A row that showed a highlighted nickname and is then reused for a friend without a match simply receives the plain nickname.

The remaining question is how visible rows pick up a new keyword. The header comment says that the adapter never notifies RecyclerView itself, and that whoever changes `friends` must report it. If the property setter called a notify method, it would break that rule, and it would cause a redundant pass when the caller sets the keyword together with new results. I keep the rule and extend the comment to cover the keyword and the color.

Reporting the change as a plain item change has a cost. The full bind goes through the avatar request that ends in `.into(mBinding.firstCircleImage)`, just above the nickname, and all of that would run again only to restyle some text. RecyclerView already has payloads for this purpose. I add a public `PAYLOAD_HIGHLIGHT` value and override the `onBindViewHolder` variant that receives payloads, so that a highlight-only change touches the nickname and nothing else.

The partial path is taken only when the payload list is non-empty and every entry equals `PAYLOAD_HIGHLIGHT`. An empty list means that RecyclerView wants a full bind, and an unknown payload might stand for any change, so both go to `super`, which calls the two-argument method. The partial path does not refresh anything else in the row, so a caller that also replaces items must report those without the payload. The property's comment says when the payload is appropriate.

Existing collaborators keep what they rely on. `FriendActionClickListener` reaches the adapter through the holder's `getBindingAdapter()` and reads the click and long-click callbacks, and neither property changes its name or type. The holder class also stays as it is, with its binding still exposed as `mBinding`. All the new members are additions with neutral defaults.

A test should bind a row with no keyword and check that the text equals the nickname and carries no style spans. With a keyword it should check the span ranges for "Joanna" and "Banana", the single span for "aaa", and the absence of spans when nothing matches. It should also check that a color span appears only when `highlightColor` is set. Finally, a bind with only `PAYLOAD_HIGHLIGHT` should change the nickname and leave the avatar view alone, while an empty or mixed payload list should perform the full bind.

@@ -5,11 +5,18 @@
  * first id that could not be found. onBindViewHolder fills those views from the model at the given
  * position and chooses gender styling and the live-room badge. Row taps and badge taps both go to
  * FriendActionClickListener, which receives an action code, the position, the holder and the
- * model. The adapter never notifies RecyclerView itself, so code that changes friends must report
- * those changes.
+ * model. When a highlight keyword is set, every occurrence of it in a nickname is shown in bold
+ * and, if a highlight color is set, in that color. The adapter never notifies RecyclerView itself,
+ * so code that changes friends, the highlight keyword or the highlight color must report those
+ * changes.
  */
 package app.search.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +44,24 @@
      * not reach the adapter.
      */
     var friends: MutableList<FriendModel> = items.toMutableList()
+
+    /**
+     * Text to mark in each nickname, normally the keyword that produced these results. Whitespace
+     * around it is dropped, and an empty keyword leaves nicknames plain. Rows on screen keep their
+     * old text until the change is reported to RecyclerView. Report it with PAYLOAD_HIGHLIGHT when
+     * nothing else in the rows has changed, so that only the nicknames are bound again.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
+    /**
+     * Text color of the matching parts, given as a color int and not as a resource id. While it is
+     * null, matches are only shown in bold. A change is reported in the same way as a change of
+     * highlightKeyword.
+     */
+    var highlightColor: Int? = null
 
     var onItemClickListener: ((position: Int, model: FriendModel) -> Unit)? = null
 
@@ -133,7 +158,7 @@
                 .placeholder(R.drawable.room_default_header)
                 .error(R.drawable.room_default_header)
                 .into(mBinding.firstCircleImage)
-            mBinding.thirdText.text = model.nickname
+            bindNickname(holder, model)
             mBinding.levelView.setLevel(model.level, model.gender)
             // Only gender 1 gets the male icon and label. Any other value, for example 0 or 2,
             // falls through to the female styling.
@@ -178,6 +203,58 @@
 
 
     /**
+     * Binds only the nickname when every payload is PAYLOAD_HIGHLIGHT. An empty list asks for a
+     * full bind, and an unknown payload may stand for any change, so both are left to the default
+     * implementation, which calls the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: FriendViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindNickname(holder, friends[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindNickname(holder: FriendViewHolder, model: FriendModel) {
+        holder.mBinding.thirdText.text = highlightMatches(model.nickname)
+    }
+
+    /**
+     * Returns the nickname with every occurrence of highlightKeyword marked, ignoring case. The
+     * nickname itself is returned when there is no keyword or no match.
+     */
+    private fun highlightMatches(nickname: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        // An empty keyword would match at every index and the loop below would never advance.
+        if (nickname == null || keyword.isEmpty()) {
+            return nickname
+        }
+        var start = nickname.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return nickname
+        }
+        val highlighted = SpannableString(nickname)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlightColor?.let { color ->
+                highlighted.setSpan(
+                    ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            // Continuing from the end of this match keeps the marked ranges from overlapping.
+            start = nickname.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
      * The holder keeps the binding so that onBindViewHolder can reach its views without calling
      * findViewById on each bind.
      */
@@ -185,4 +262,12 @@
         RecyclerView.ViewHolder(binding.rootView) {
         val mBinding = binding
     }
+
+    companion object {
+        /**
+         * Payload for notifyItemRangeChanged and similar calls when only highlightKeyword or
+         * highlightColor has changed.
+         */
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 }
